A season row carries a start and an end date, but it offers no way to ask whether a given date falls inside that season, or whether two seasons' periods collide. Any code that builds or validates seasons, such as when an agricultural year gathers its seasons, has to repeat the date comparisons itself and decide alone how missing dates and shared boundary days behave. Season rows should answer both questions directly, with one consistent rule: both ends inclusive, a missing end treated as open, and nothing else about the row or its entity conversion changed.

The row today is a carrier and nothing more. It holds dataInicio, dataFim and dataEncerramento in one Date declaration, exposes plain getters and setters for them, and copies them into a Safra inside toEntity. Nothing in it interprets the dates. So the period exists as data, but the row cannot say anything about it.

That matters because a season is a date range, and the obvious questions about it are range questions. Does a given day belong to this season? Do two seasons overlap? A facade that handles saved lists of SafraTO, as the agricultural-year facade does, is probably where such checks would be needed. Without help from the row, each caller writes its own before/after comparisons and picks its own answer for null ends and for seasons that touch on the same day. Those are exactly the details that drift apart when they are written more than once.

I want two queries on the row. The first tells whether a single date falls within the season. The second tells whether the season shares any instant with another period, either given as two dates or as another SafraTO. I name them abrange and sobrepoe, in the Portuguese the rest of the class uses, and I avoid any get or is prefix on purpose. The row is very likely serialized for the grid through its bean accessors, and a new isSomething method would quietly add a property to that output. Plain verbs keep the serialized shape exactly as it is.

The rules have to be written down once, and I write them into the comment on the date fields as well as on the methods. Both ends are inclusive, so a date equal to dataInicio or dataFim counts as inside. A null dataInicio or dataFim leaves that side unbounded, which fits a season whose end is not planned yet. A null date given to abrange falls in no period and gives false. A null SafraTO passed to sobrepoe overlaps nothing. dataEncerramento plays no part. It records when the season was closed, not where its period lies, and mixing it in would make the answer depend on the closing workflow.

For abrange the test is that data is not before dataInicio and not after dataFim, with each half skipped when that bound is null. For two periods the usual interval rule applies: they overlap unless one ends before the other starts. In inclusive terms, this season's dataFim must not be before the other start, and this season's dataInicio must not be after the other end. Again each half is skipped when either of its bounds is null. The SafraTO overload just hands the other row's getDataInicio and getDataFim to the two-date form, so the rule lives in one place.

I considered putting this on the Safra entity instead. The only thing this class does with Safra is call its setters, and I do not want to rely on entity getters I cannot count on here. The grid rows are also what the logic layer holds when it works with saved lists. I also considered validating the range inside toEntity, but that would bring a new exception into a path that callers use today without one, which is not what is being asked.

Comparison is at millisecond precision, because Date.before and Date.after compare instants. Take a row with dataInicio 2023-09-01 00:00 and dataFim 2024-03-31 00:00. At present there is no way to ask the row anything, and a caller has to compare by hand. With the new lines, abrange of 2024-03-31 00:00 gives true, since the end is inclusive. abrange of 2024-03-31 15:00 gives false, because that instant is after dataFim. That is right for instants, but callers who store a date-only end at midnight need to know it, so the method comment says the comparison is to the millisecond.

For overlap, take a second row from 2024-03-31 00:00 to 2024-08-31 00:00. sobrepoe returns true, because the two seasons share the instant 2024-03-31 00:00. dataFim is not before the other start, and dataInicio is not after the other end. A second row starting 2024-04-01 00:00 gives false, since this dataFim is before that start. A row whose dataFim is null overlaps every later period. A row with both dates null overlaps everything, and abrange is true for any non-null date. An inverted row, with dataFim before dataInicio, contains no date under abrange. Under sobrepoe it can still meet a wide enough period. I accept that rather than invent a rule, because fixing inverted ranges is a validation matter and not part of this question.

The class header comment is the only existing text that needs widening, and the date fields need a new comment. It does not become false, but it should now mention that the row answers period questions, and a new comment on the date fields is the natural place for the inclusive, open-ended rule. toEntity, the accessors, the culture guard, the flags and the key handling stay as they are, so every current caller compiles and behaves the same.

A test should pin down both inclusive boundaries for abrange, one millisecond past dataFim giving false, and a null argument giving false. It should show that a null dataInicio or dataFim opens that side. For sobrepoe it should show that touching ends count as overlap, a one-day gap does not, the result is the same whichever row is asked first, and a null SafraTO gives false. One check that toEntity produces the same Safra as before confirms nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Grid row for a season that copies its dates, flags, order and description into a Safra entity.
  * The row's grid id becomes the entity key. The culture combo is only consulted when it holds an
- * id.
+ * id. The row can also answer whether a date falls inside its period and whether its period
+ * overlaps another one, without touching the entity.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.to;
 
@@ -28,6 +29,10 @@
 
     private String  descricao;
 
+    /**
+     * The season period runs from dataInicio to dataFim, both inclusive; a null end leaves that
+     * side open. dataEncerramento is the closing date and plays no part in period checks.
+     */
     private Date    dataFim,
                     dataInicio,
                     dataEncerramento;
@@ -91,12 +96,46 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * Tells whether the given date falls inside this season's period. Both ends are inclusive and
+	 * compared to the millisecond; a null dataInicio or dataFim leaves that side open. A null date
+	 * falls in no period.
+	 */
+	public boolean	abrange(Date data) {
+		if (data == null) {
+			return false;
+		}
+		return (dataInicio == null || !data.before(dataInicio))
+				&& (dataFim == null || !data.after(dataFim));
+	}
+
 	public Date	getDataEncerramento() {
 		return dataEncerramento;
 	}
 
 	public void setDataEncerramento(Date dataEncerramento) {
 		this.dataEncerramento = dataEncerramento;
+	}
+
+	/**
+	 * Tells whether this season's period shares at least one instant with the period from inicio
+	 * to fim, using the same inclusive, open-ended rules as abrange. Seasons that meet on the same
+	 * instant overlap.
+	 */
+	public boolean	sobrepoe(Date inicio, Date fim) {
+		return (inicio == null || dataFim == null || !dataFim.before(inicio))
+				&& (fim == null || dataInicio == null || !dataInicio.after(fim));
+	}
+
+	/**
+	 * Tells whether this season's period overlaps the period of another row; a null row overlaps
+	 * nothing.
+	 */
+	public boolean	sobrepoe(SafraTO outra) {
+		if (outra == null) {
+			return false;
+		}
+		return sobrepoe(outra.getDataInicio(), outra.getDataFim());
 	}
 
 	public byte	getIdnSafraEncerrada() {
